Replacing the stored follow list today takes three separate calls: delete every row, reset the id sequence, then insert the new list. Each call commits its own transaction. If the insert fails, the table is left empty and the user's follows are lost. Between the calls, readers can also see an empty or half-rebuilt table. We want one DAO operation that swaps the whole follow list for a new one atomically, with the sequence reset in the same step. An empty list should count as a full clear with reset.

Every write in this DAO goes through CoroutinesRoom.execute with the in-transaction flag set. Each write opens and commits its own transaction on db. insertAll wraps insertAdapter.insert(follow) so the list goes in as one unit. deleteAll runs the delete-all statement. clearAll runs only the sequence reset and, as the header comment says, leaves existing rows in place. Each of these is atomic on its own, but none of them covers the operation a sync or refresh needs: throw away the current follow list and put a new one in its place.

To do that today, a caller chains deleteAll, clearAll and insertAll. That means three transactions, and the gaps between them matter. Take a table with 5 rows and a replacement list of 3 items. If the third call throws while inserting the second item, insertAll's own transaction rolls back. That restores only what insertAll did, though. The 5 original rows were already deleted and committed by deleteAll, and clearAll had already committed the sequence reset. The table ends empty. Any query that runs between the first and third calls also sees an empty table, and an observing UI would briefly show no follows at all.

The fix belongs in this class, because the class already holds everything needed: the insert adapter, the delete-all adapter and the reset adapter, all built against the same RoomDatabase in the constructor. I want one new public method, replaceAll, taking the list and the continuation like insertAll does. Inside a single CoroutinesRoom.execute callable, it opens one transaction and runs three steps: the delete-all statement, the sequence reset, then insertAdapter.insert(follow). After that it marks the transaction successful and ends it. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back all three, so the original rows survive untouched.

The order inside the transaction is deliberate. Rows go first, then the sequence, then the insert. Resetting the sequence while the old rows still exist would be harmless inside the transaction, but deleting first matches what a caller means by a fresh table. Resetting before inserting means the new rows probably get ids starting from the beginning again. That is the reason clearAll exists. I say probably because the reset statement's SQL lives in the adapter class, and I am assuming it targets the follow_news sequence entry.

There is an obvious alternative: have replaceAll call deleteAll, clearAll and insertAll in sequence. That would just recreate the problem. Each of those methods opens its own CoroutinesRoom.execute, and nesting suspend calls from inside a Callable is not possible anyway. Another option is to make clearAll also delete rows. That changes what an existing public method does, and its documented contract explicitly says rows stay. So the safe path is a new method that reuses the adapters directly, not one that reuses the other DAO methods.

The new method differs from the existing ones in that it borrows two shared statements at once: one from deleteAllAdapter and one from resetSequenceAdapter. The existing methods acquire a statement before beginning the transaction and release it after endTransaction. With two statements, a plain sequence of acquires has a hole. If the second acquire throws, the first statement is never released and its adapter stays marked as in use. So I nest the acquisitions. The delete statement is acquired, then a try guards the reset acquisition. A second try guards the transaction itself. The finally blocks release the reset statement and then the delete statement, in reverse order of acquisition. The lifecycle still follows the documented order of acquire, begin, execute, mark successful, end, release; it is just applied to two statements.

Borrowing two statements at once is fine because they come from different adapters. Each adapter guards only its own single statement. The constructor comment says each adapter holds one reusable statement, so I extend it to note that replaceAll borrows two of them together and why that does not clash. insertAdapter needs no acquire or release here, since insertAll already calls insert on it directly and I call it the same way.

An empty list is a useful edge case. Under the current code, an empty call to insertAll does nothing, and a full clear still takes two calls, deleteAll and clearAll, in two transactions. With replaceAll and an empty list, the delete and the reset run, the insert adds nothing, and the transaction commits. The table ends empty with its sequence reset in one atomic step. I state this in the method's comment so callers know replaceAll with an empty list is the atomic full clear. I also point to it from the comments on clearAll and deleteAll, since those are where someone looking for that behaviour would start.

A list containing duplicates or rows that conflict with each other behaves as insertAdapter already handles them. Whatever conflict strategy that adapter compiled with applies unchanged. If it throws on a conflict, the whole replacement rolls back, including the delete. That is stronger than today, where the delete would already have committed.

The header comment needs care, because parts of it would otherwise become false. It says "All three statement-based methods follow the same order". With replaceAll there are four methods that use statements, and one uses two of them. I rewrite that sentence to cover all statement-based methods and describe what replaceAll does. The field comment on db still holds: every method, including the new one, opens its transaction there. The insertAll comment about all-or-nothing behaviour stays true, and I add that replaceAll extends the same rule to the delete and the reset.

The interface FollowNewsDao probably does not declare replaceAll yet, so the new method carries no @Override. Callers holding the implementation type can use it immediately; the database implementation keeps a FollowNewsDaoImpl field built with FollowNewsDaoImpl(this). Declaring it on the interface is a follow-up outside this class. Nothing else about the constructor, the fields or the four existing methods changes. Their signatures, transactions and results stay exactly as they are, so the existing construction call keeps compiling and working.

No new imports are needed. List, Callable, SupportSQLiteStatement, CoroutinesRoom, Unit and Continuation are all already imported, and every call I make (acquire, release, executeUpdateDelete, insert, beginTransaction, setTransactionSuccessful, endTransaction) already appears in the class in the same form.

A test should pin down the rollback case. Seed 5 rows, call replaceAll with a list whose insert fails partway, and assert that all 5 rows are still present afterward. A second test should check the happy path: seed rows, replace with 3 items, and assert that exactly those 3 are present and that ids restart, if the reset works as expected. A third test should check that replaceAll with an empty list leaves the table empty. Finally, after a failed replacement, calling deleteAll and clearAll again should still succeed. That confirms both shared statements were released even on the failure path.

@@ -3,8 +3,10 @@
  * to true, and each method's continuation resumes with Unit once its transaction has ended. The
  * constructor builds one adapter per statement, all against the same RoomDatabase. clearAll
  * executes only the sequence reset and leaves existing rows in place, while deleteAll and
- * deleteById remove rows. All three statement-based methods follow the same order: acquire, begin,
- * execute, mark successful, end, release.
+ * deleteById remove rows. replaceAll removes every row, resets the sequence and inserts a new list
+ * inside one transaction, so a failure at any step leaves the previous rows untouched. All
+ * statement-based methods follow the same order: acquire, begin, execute, mark successful, end,
+ * release; replaceAll applies it to two statements at once.
  */
 package app.news.dao;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each adapter holds one statement that is reused across calls, so the adapters are built once
-     * here rather than once per call.
+     * here rather than once per call. replaceAll borrows the delete-all and reset statements
+     * together; this does not clash because each belongs to a different adapter.
      */
     public FollowNewsDaoImpl(RoomDatabase __db) {
         this.db = __db;
@@ -56,7 +59,8 @@
             public Unit call() throws Exception {
                 // The transaction makes the whole list one unit. If any row throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back every row
-                // already inserted in this call.
+                // already inserted in this call. replaceAll extends the same rule to the delete and
+                // the sequence reset that run before its insert.
                 db.beginTransaction();
                 try {
                     insertAdapter.insert(follow);
@@ -76,7 +80,8 @@
             public Unit call() throws Exception {
                 // The shared statement is acquired before the transaction begins and released only
                 // after endTransaction. It therefore goes back to the adapter only once it is no
-                // longer in use.
+                // longer in use. To also remove the rows in the same transaction, use replaceAll
+                // with an empty list.
                 final SupportSQLiteStatement _stmt = resetSequenceAdapter.acquire();
                 db.beginTransaction();
                 try {
@@ -96,6 +101,8 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // Only the rows go here; the sequence keeps counting. replaceAll with an empty
+                // list removes the rows and resets the sequence in one transaction.
                 final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
                 db.beginTransaction();
                 try {
@@ -132,4 +139,42 @@
             }
         }, $completion);
     }
+
+    /**
+     * Replaces the whole follow list in one transaction: removes every row, resets the sequence and
+     * inserts the given list, in that order. If any step throws, endTransaction rolls back all
+     * three, so readers never see the table emptied without the new rows. An empty list leaves the
+     * table empty with its sequence reset.
+     */
+    public Object replaceAll(final List<FollowNews> follow,
+                             Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Both shared statements are acquired before the transaction begins and released
+                // only after endTransaction. The nesting makes sure the delete statement still
+                // goes back to its adapter if acquiring the reset statement throws.
+                final SupportSQLiteStatement _deleteStmt = deleteAllAdapter.acquire();
+                try {
+                    final SupportSQLiteStatement _resetStmt = resetSequenceAdapter.acquire();
+                    try {
+                        db.beginTransaction();
+                        try {
+                            _deleteStmt.executeUpdateDelete();
+                            _resetStmt.executeUpdateDelete();
+                            insertAdapter.insert(follow);
+                            db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } finally {
+                        resetSequenceAdapter.release(_resetStmt);
+                    }
+                } finally {
+                    deleteAllAdapter.release(_deleteStmt);
+                }
+            }
+        }, $completion);
+    }
 }
